When a row in the clip reordering list is reused for another clip, it keeps showing the previous clip's picture until the new thumbnail arrives, and for good if it never does. The user may then drag the wrong clip. A row should never show a thumbnail from a clip it no longer represents: it should stay blank until its own picture is ready, and a picture that arrives late should fade in briefly. Rebinding a row to the same clip, for example when its selection changes, must not blank it or replay the fade, and a thumbnail available immediately should appear without one.

The guard in `onLoaded` compares `boundItem?.segment?.id` with the `segmentId` that comes with the bitmap, so a late bitmap for an earlier segment is dropped. That protects the image view against wrong writes, but nothing deals with what the view already contains. `loadThumbnail` records the new item in `boundItem` and calls `thumbnailLoader.load`, and it never touches `thumbImage`. The comment on `onBindViewHolder` says that every bind resets all three pieces of state, but for the thumbnail a bind only requests a replacement.

Take a holder that shows segment 7 and is rebound to segment 12. Under the present lines `boundItem` points at segment 12 at once, while `thumbImage` still holds the bitmap of segment 7. It stays there until `onLoaded` is called with 12. If that call never comes, the row shows the picture of segment 7 for as long as it stays bound to segment 12. In a list whose purpose is to arrange clips by their pictures, that is misleading.

The simplest cure would be to clear the image view on every bind, but that is too blunt. `onBindViewHolder` also takes `isSelected`, and the adapter passes the item, the selection and the loader through this one method, so a selection change probably rebinds a row to the segment it already shows. Clearing then would make a correct picture blink. I therefore need to know which segment the visible bitmap belongs to, and `boundItem` cannot tell me, because it changes before the bitmap does.

So I keep a second piece of state, `shownSegmentId`, which is set when a bitmap is placed in the view and becomes null when the view is cleared. In `loadThumbnail` I compare it with `item.segment.id` and clear only when they differ. For the step from 7 to 12 the comparison is 7 against 12, so the view goes blank before the load starts. For a rebind from 7 to 7 the values are equal and the picture stays. The load is still requested on every bind, as it is now, so a bitmap for a changed `timeRange.start` can still replace the old one.

With the row blank while it waits, a bitmap that simply pops in would look abrupt, so the first one for a segment fades from alpha 0 to 1 over 150 milliseconds. `showThumbnail` decides this by checking whether `shownSegmentId` differs from the arriving id before it updates that field. A second bitmap for segment 12 finds 12 already stored, so it replaces the image without restarting the animation. If the first fade is still running at that moment, it just carries on with the new bitmap.

The existing comment in `loadThumbnail` allows for a callback that arrives immediately, from inside `load`. In that case the user never sees the row blank, and a fade would only add flicker while scrolling. I considered using `elapsedMillis` to recognise this, but it would need an arbitrary threshold and a firm idea of what the loader measures. A flag, `isStartingLoad`, that is true only while `load` runs answers the question directly. It relies on binding and callbacks sharing the main thread, which is probably already so, because `onLoaded` writes to a view.

Recycling in the middle of a fade needs care. If segment 12 has reached alpha 0.4 when the holder is rebound to segment 20, cancelling the animator alone would leave the view at 0.4, and a bitmap delivered immediately for 20 would then stay half transparent. `clearThumbnail` therefore cancels the animation, sets alpha back to 1, and only then empties the view. A drawable set on the image view in the layout would also be removed at the first bind, so it still has to be checked that no placeholder is defined there.

The change stays within the holder. The constructor and the signature of `onBindViewHolder` keep their shape, so the adapter needs no adjustment, and the border and the top margin are still applied after the thumbnail work. The comment on `onBindViewHolder` should name the thumbnail too, because its promise now covers it.

A test with a fake loader that holds on to its listener can pin this down. After binding 7, delivering 7 and binding 12, the image should be empty, and a late bitmap for 7 should leave it empty. Delivering 12 should then show the bitmap and start a fade. Rebinding 12 with a different `isSelected` should keep the drawable and the alpha. A loader that calls back inside `load` should leave the bitmap visible at alpha 1 straight away, including when the previous fade was interrupted.

@@ -27,13 +27,25 @@
     private var boundItem: OrderingItem? = null
 
     /**
+     * Id of the segment whose thumbnail the image view holds, or null while the view is blank.
+     * Unlike [boundItem] it changes only together with the picture itself.
+     */
+    private var shownSegmentId: Long? = null
+
+    /**
+     * True only while the loader's load call runs, to tell a thumbnail delivered immediately from
+     * one the user had to wait for.
+     */
+    private var isStartingLoad = false
+
+    /**
      * A single listener per holder; a thumbnail is shown only while its segment is still the one
      * this holder shows.
      */
     private val thumbnailLoadListener = object : ThumbnailLoader.LoadListener {
         override fun onLoaded(segmentId: Long, bitmap: Bitmap, elapsedMillis: Long) {
             if (boundItem?.segment?.id == segmentId) {
-                binding.thumbImage.setImageBitmap(bitmap)
+                showThumbnail(segmentId, bitmap)
             }
         }
     }
@@ -42,11 +54,43 @@
         // Recorded before the load starts, so even an immediate callback is checked against this
         // item.
         boundItem = item
+        // A rebind to the same segment keeps its picture, so a selection change does not blink.
+        if (shownSegmentId != item.segment.id) {
+            clearThumbnail()
+        }
+        isStartingLoad = true
         thumbnailLoader.load(
             item.segment,
             item.segment.timeRange.start,
             thumbnailLoadListener
         )
+        isStartingLoad = false
+    }
+
+    private fun showThumbnail(segmentId: Long, bitmap: Bitmap) {
+        val isFirstThumbnail = shownSegmentId != segmentId
+        shownSegmentId = segmentId
+        binding.thumbImage.setImageBitmap(bitmap)
+        // Only a row that was seen blank fades in; a newer bitmap just replaces the old one.
+        if (isFirstThumbnail && !isStartingLoad) {
+            fadeInThumbnail()
+        }
+    }
+
+    private fun fadeInThumbnail() {
+        binding.thumbImage.alpha = 0f
+        binding.thumbImage.animate()
+            .alpha(1f)
+            .setDuration(THUMBNAIL_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private fun clearThumbnail() {
+        // Cancelling leaves the alpha where the fade stopped, so it is restored explicitly.
+        binding.thumbImage.animate().cancel()
+        binding.thumbImage.alpha = 1f
+        binding.thumbImage.setImageDrawable(null)
+        shownSegmentId = null
     }
 
     private fun setBorderVisible(isVisible: Boolean) {
@@ -75,11 +119,15 @@
 
     /**
      * Each bind resets all three pieces of state, so a recycled holder never keeps another item's
-     * border or margin.
+     * thumbnail, border or margin.
      */
     fun onBindViewHolder(item: OrderingItem, isSelected: Boolean, thumbnailLoader: ThumbnailLoader) {
         loadThumbnail(item, thumbnailLoader)
         setBorderVisible(isSelected)
         applyTopMargin(isSelected)
     }
+
+    private companion object {
+        const val THUMBNAIL_FADE_IN_MILLIS = 150L
+    }
 }
